Composing a topic on this screen is fragile. Rotating the device, or returning after the system has killed the app in the background, brings back an empty attachment area. The picked images, the chosen cosmetic and the type and effect selections are all lost, even though the typed text survives. Pressing back also throws away a half-written topic without asking, and leaves any photos captured into the app's cache on disk. The form should keep its whole draft across recreation. Backing out of a non-empty draft should ask for confirmation first, and confirming should clean up cached images the same way a successful publish does.

Today `onCreate` takes a `savedInstanceState` but never reads it. It passes it to `super.onCreate`, injects views and extras, wires the grid to the empty `imagePaths` list and creates the `PictureGetter`. The EditTexts have ids, so the framework probably restores their text on its own. Nothing else on the screen is saved. `imagePaths`, `cosmetic`, and the selected state of the `typeImageViews` and `effectImageViews` icons are plain fields or view flags, and none of them is written anywhere. After a rotation the activity comes back with an empty `imagePaths`, so `updateViewVisibility` is never called and the add row shows again. `cosmetic` is null, and every type and effect icon is unselected. The user keeps the title and body but loses everything else they picked.

The fix is an `onSaveInstanceState` override that stores exactly those four pieces. The paths go in as a string array list. The cosmetic goes in as a parcelable, which is safe because `onActivityResult` already reads it with `getParcelableExtra`, so `Cosmetic` is a `Parcelable`. The type and effect selections go in as ints. I reuse `indexOfSelected`, which already returns -1 when nothing is chosen, so "no selection" needs no extra flag.

On the restore side, a `restoreDraft(Bundle)` method runs at the end of `onCreate`, only when `savedInstanceState` is non-null. It has to run after `pictureGetter` and the adapter exist. It must also refill `imagePaths` in place instead of replacing the object. The adapter holds that exact list since `imageAdapter.setData(imagePaths)`, and `PictureListener.onSuccess` follows the same clear-and-addAll rule. After refilling, it calls `notifyDataSetChanged` and `updateViewVisibility`. If a cosmetic came back, it also calls `showCosmeticInfo`, because the card's thumbnail, title and price are set only there.

Saved paths can go stale. After a process death the external cache may have been cleared, or a gallery file may have been deleted in the meantime. A grid cell pointing at a missing file is useless, and publishing it would probably fail inside `ImageCompress`. So restore keeps only paths whose `File` still exists, and skips null entries too. Example: the saved list is two paths, and the second file is gone by the time the process returns. The old code shows an empty add row. The new code shows a grid with one image and no add row.

For the selections I add a small `selectAt(List<? extends View>, int)` helper next to `indexOfSelected`. It sets `setSelected(i == index)` on every view in the list. An index of -1 then clears all of them, and an out-of-range index selects nothing instead of throwing. `onTypeClick` and `onEffectClick` could also be driven by fake clicks, but that would tie restore to the click handlers' signatures. The helper states the rule directly. Example: the third type icon was selected before rotation. `indexOfSelected(typeImageViews)` saves 2, `selectAt` reselects `iv_type_3`, and `getSelectedTypeName` again returns element 2 of `R.array.topic_type`. Under the present code it would return null, and `createTopic` would get a null type without the user noticing.

I considered saving the whole `Cosmetic` by id only and refetching it. There is no lookup available here, and the parcelable is already what the search screen hands back, so storing the object is simpler and needs no network. I skip `putParcelable` when `cosmetic` is null. `getParcelable` then returns null on restore, which is exactly the "no cosmetic" state that `updateViewVisibility` and `publishTopic` expect.

The order matters when a cosmetic result arrives on a recreated activity. `onCreate` restores first, and `onActivityResult` then runs with `pictureGetter` already built. The existing cosmetic branch overwrites `cosmetic` and clears the paths as before. `PictureGetter` probably keeps its own pending camera output path across recreation. That still has to be checked, but it lies outside this screen's fields.

The second half of the problem is leaving on purpose. `finish()` is overridden only to hide the keyboard, and nothing guards back navigation. I override `onBackPressed` so that a non-empty draft shows an `AlertDialog` first. The dialog uses the same plain Chinese literals the file already uses for hints and errors. "放弃" discards and finishes. "继续编辑" with a null listener just dismisses the dialog. When there is no draft, it falls through to `super.onBackPressed()`, so behaviour for an untouched form is unchanged. BaseActivity's toolbar back arrow may call `finish()` directly instead of `onBackPressed`. That still has to be checked. I deliberately do not put the dialog into `finish()`, because the successful publish path in `onMessage` calls `finish()` too and must not be interrupted.

What counts as a draft is a judgement call. I count non-blank title or content (trimmed, so a stray space does not trigger the dialog), at least one image path, or a chosen cosmetic. A type or effect selection on its own is one tap to redo, and asking about it would be more annoying than helpful, so it does not count.

On a confirmed discard, the cached files should go away just as they do after publishing. The deletion loop currently lives inline in `onMessage`. I extract it into `deleteCachedImages(List<String>)` with the same check: only paths starting with `DirectoryUtils.getExternalCachePath(this)` are deleted, and only if the file exists. `onMessage` calls it with the same argument it iterated before. The `imagePaths.clear()` and the reassignment from `imageAdapter.getData()` just above stay exactly as they are, so the publish path deletes the same files it deletes today. Gallery images outside the cache stay untouched in both paths. The discard handler does not clear `imagePaths` before finishing, because changing the adapter's list without notifying it while the grid is still attached is asking for trouble.

Recreation itself must not delete anything. The files are needed when the activity comes back, so I touch neither `onDestroy` nor `onStop`.

The comments also need to follow. The header comment gains a sentence about the draft surviving recreation and the discard prompt. The comment on `imagePaths`, which says PictureListener is the one that refills the list in place, now names the restore path as well. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should rotate with two images, a cosmetic, the third type and the fifth effect selected, and expect all of them back, with the card shown and the grid hidden. It should also restore a bundle whose path list contains a nonexistent file and expect that path dropped. Pressing back on an empty form should finish immediately. Pressing back with only a title should show the dialog, where the negative button keeps the screen and the positive button finishes it. After a confirmed discard, a file under the external cache path should be gone and a file elsewhere should remain.

@@ -5,10 +5,14 @@
  * through onActivityResult and PictureListener. updateViewVisibility then switches between the add
  * buttons, the image grid and the cosmetic card. Publishing checks the text, compresses any images
  * through ImageCompress and calls the data adapter's createTopic; onMessage takes the reply,
- * deletes cached files, posts a refresh event and returns the new topic to the caller.
+ * deletes cached files, posts a refresh event and returns the new topic to the caller. The picked
+ * images, chosen cosmetic and type and effect selections survive recreation of the screen, and
+ * backing out of a non-empty draft asks before discarding it and deleting its cached images.
  */
 package com.sylato.personal.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +68,16 @@
      */
     private static final int REQUEST_COSMETIC = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the draft that the views do not keep
+     * themselves: the picked paths, the chosen cosmetic and the selected type and effect indexes.
+     * The title and content fields are restored by the framework.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COSMETIC = "state_cosmetic";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+
     @InjectView(R.id.ed_title)
     EditText mEdTitle;
     @InjectView(R.id.ed_content)
@@ -119,8 +133,8 @@
 
     ImageFileGridAdapter imageAdapter;
     /**
-     * The list handed to the adapter in onCreate. PictureListener clears and refills this same
-     * object rather than replacing it, then notifies the adapter.
+     * The list handed to the adapter in onCreate. PictureListener and restoreDraft clear and refill
+     * this same object rather than replacing it, then notify the adapter.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -155,6 +169,52 @@
         updateRightText("发布");
 
         pictureGetter = new PictureGetter(this, new PictureListener(this));
+
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // gets its picked images, cosmetic and selections back instead of an empty form.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (cosmetic != null) {
+            outState.putParcelable(STATE_COSMETIC, cosmetic);
+        }
+        // -1 from indexOfSelected stands for "nothing selected" and is restored as such.
+        outState.putInt(STATE_TYPE_INDEX, indexOfSelected(typeImageViews));
+        outState.putInt(STATE_EFFECT_INDEX, indexOfSelected(effectImageViews));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths whose file no longer exists are dropped, so a
+     * cache cleared while the process was gone leaves no broken cells in the grid. The paths go
+     * into the same imagePaths object the adapter holds.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        cosmetic = state.getParcelable(STATE_COSMETIC);
+
+        selectAt(typeImageViews, state.getInt(STATE_TYPE_INDEX, -1));
+        selectAt(effectImageViews, state.getInt(STATE_EFFECT_INDEX, -1));
+
+        updateViewVisibility();
+        if (cosmetic != null) {
+            showCosmeticInfo();
+        }
     }
 
     @Override
@@ -194,17 +254,7 @@
                         imagePaths.clear();
                         imagePaths = (ArrayList<String>) imageAdapter.getData();
                         // delete cached image files
-                        for (String path : imagePaths) {
-                            // Only files whose path starts with
-                            // DirectoryUtils.getExternalCachePath are deleted, so images picked
-                            // from elsewhere on the device are left alone.
-                            if (path.startsWith(DirectoryUtils.getExternalCachePath(this))) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        deleteCachedImages(imagePaths);
 
                         Hint.showShort(this, "发布话题成功");
                         // Subscribers to SchoolDetailRefreshEvent on EventBus can reload. The
@@ -265,6 +315,62 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with something typed, picked or chosen asks first, since nothing of the draft is
+        // kept once the screen closes.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or content holds non-blank text, or an image or cosmetic is attached.
+     * A type or effect selection alone is quick to redo and does not count.
+     */
+    private boolean hasDraft() {
+        return mEdTitle.getText().toString().trim().length() > 0
+                || mEdContent.getText().toString().trim().length() > 0
+                || imagePaths.size() > 0
+                || cosmetic != null;
+    }
+
+    /**
+     * Asks whether to drop the draft. Confirming deletes the cached images like a successful
+     * publish does and closes the screen; the other button just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的话题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCachedImages(imagePaths);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files among the given paths that still exist. Only files whose path starts with
+     * DirectoryUtils.getExternalCachePath are deleted, so images picked from elsewhere on the
+     * device are left alone.
+     */
+    private void deleteCachedImages(List<String> paths) {
+        for (String path : paths) {
+            if (path.startsWith(DirectoryUtils.getExternalCachePath(this))) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.iv_type_1, R.id.iv_type_2, R.id.iv_type_3, R.id.iv_type_5})
     void onTypeClick(View view) {
         // Makes the tapped icon the only selected one by comparing ids across all four. Tapping an
@@ -369,6 +475,16 @@
     }
 
     /**
+     * Makes the view at index the only selected one in the list. An index of -1, or one outside
+     * the list, leaves every view unselected. Used to put back a saved type or effect choice.
+     */
+    private void selectAt(List<? extends View> views, int index) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * Maps the selected type index into R.array.topic_type, or returns null when none is selected;
      * createTopic then receives that null as the type.
      */
